The login task's flow is harder to read than it needs to be. The background step reads the push token once into a local variable and then repeats the same emptiness check inline after the wait. It also keeps a local alias of the account for no reason. On success, the result handler quietly overwrites the task's own account field with a password-stripped copy. There is also an override that does nothing but call its parent. I want this tidied so each step is stated once and the task's account is never reassigned. Behaviour, call order and toasts must stay exactly as they are.

The task logs an account in on a background thread and reacts to the result on the UI thread. The callers build it with a fresh account made from the typed username and password, then start it. In the background, `login()` first copies the `account` field into a local of the same name and hands that local to `loginApi.login`. It then reads the push token from `appState` into a local `token` and tests it with `TextUtils.isEmpty`. If the token is empty, it sleeps for 3000 ms and reads the token again. That second read uses a separate inline `TextUtils.isEmpty(activity.appState.getPushToken())`, and its path through `activity` rather than `this.activity` differs slightly from the first. When the token is still empty, it pulls a generated token from a `LaunchCounter` into another local, stores it, and calls `PushManager.requestToken(context)`.

The same question, "is a push token stored?", is therefore written twice in two different shapes. A reader has to check that `this.activity.appState` and `activity.appState` are the same thing, and that `token` is not used anywhere else. Both variables `token` and `newToken` exist only to be passed on once. Naming the question once, as a small private predicate that reads `activity.appState.getPushToken()` and negates `TextUtils.isEmpty`, makes the two checks read identically. Both conditions become `!hasPushToken()`. The local `account` alias goes away too, and `loginApi.login` receives `this.account` directly.

On the UI side, `onPostExecute` stores the remember box state in `saveAccount` and uses it once. When the box is unchecked, it reassigns the field `this.account` to a copy whose password is then set to an empty string. The rest of the branch mixes `this.account` and bare `account` when it refers to that field. Overwriting a constructor-supplied field from inside the result handler is the awkward part. It makes the field look mutable state that matters later. The task probably runs only once, like any AsyncTask underneath `ProgressAsyncTask`, so nothing actually reads the overwritten value afterwards. I plan to compute the account that becomes the session in a local `sessionAccount`. It starts as `this.account` and is replaced by the stripped copy only when the box is unchecked. That local then feeds the special-account check, `loginApi.setAccount` and `appState.setSession`. With no reassignment left, the field can be declared `final`, so the compiler enforces the intent.

I considered pulling the whole success branch and the whole push-token block into separate helper methods. That moves most of the lines around without removing any repetition, and it would push the existing comments away from the code they explain. The duplicated check and the field reassignment are the real problems, so I keep the structure and fix those two things. I also drop the `onPreExecute` override. It only calls `super.onPreExecute()`, so removing it leaves the progress dialog behaviour inherited from the parent exactly as before. The new predicate sits where that override was.

The order of effects must not move. Today the sequence is: login call, one token read, optional sleep, a second token read, then `LaunchCounter.getPushToken()`, `setPushToken`, `requestToken`. With the predicate, the first `!hasPushToken()` performs the single read that `token` used to hold. The second `!hasPushToken()` performs the single inline read after the sleep. The counter's token is still fetched before it is stored, now as a nested argument instead of through `newToken`. The number and order of `getPushToken` calls is unchanged, and the interrupt handling around `Thread.sleep(3000)` is untouched. The comment above the login call still reads "the wait below", and that stays true because the wait still follows in the same method.

Take an account with username "cam01" and password "secret", the box unchecked, and `LOGIN_SUCCESS`. Today the field becomes a copy with an empty password. If the account is neither special nor has an empty username, that copy goes to `setAccount` and `setSession`. After the change, the field still holds the original, and `sessionAccount` is the copy with the empty password. The same copy reaches `setAccount` and `setSession`, in the same order, before `MainActivity` starts. With the box checked, `sessionAccount` is the field itself, exactly what the old code passed.

For the token path, suppose `getPushToken()` returns null before and after the wait. Today `isEmpty(null)` is true twice, so a generated token is stored and a new one is requested. With the predicate, `hasPushToken()` is false twice and the same two calls follow. If a token arrives during the sleep, both versions skip the generation, because the second read sees it. If a token is already stored at the start, both versions skip the wait entirely.

Failure results are not touched. The else branch still shows `result.toString()` as a toast, and `login()` still returns the login result even after the wait.

Nothing outside the task changes. The constructor signature, the package-private `activity` field and the use of `activity.rememberBox` and `activity.appState` stay as they are. `TextUtils` is still imported and still used, now by the predicate. `final` on a private field is invisible to other classes.

A test should pin down three things. With the box unchecked, the account passed to `setAccount` and `setSession` has an empty password, while the account given to the task keeps its original password. With the box checked, the original account object itself becomes the session. For the push path, a stubbed `appState` that never returns a token should see exactly one generated token stored and one token request. A stub that returns a token on the second read should see neither.

@@ -25,7 +25,7 @@
 	final LoginActivity activity;
 
 	private DeviceGateway loginApi;
-	private Account account;
+	private final Account account;
 
 	public LoginTask(LoginActivity activity, Context context,
 			Account account) {
@@ -36,9 +36,9 @@
 		this.loginApi = new AccountCloudClient();
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	// True when the app state already holds a push token.
+	private boolean hasPushToken() {
+		return !TextUtils.isEmpty(activity.appState.getPushToken());
 	}
 
 	@Override
@@ -53,22 +53,22 @@
 		super.onPostExecute(result);
 
 		if (LoginResult.LOGIN_SUCCESS == result) {
-			boolean saveAccount = activity.rememberBox.isChecked();
-			if (!saveAccount) {
-				// With the remember box unchecked, the account that is saved and set as the
-				// session has an empty password.
-				this.account = this.account.copy();
-				this.account.setPassword("");
+			// With the remember box unchecked, the account that is saved and set as the session
+			// is a copy with an empty password; the task's own account is left as it is.
+			Account sessionAccount = this.account;
+			if (!activity.rememberBox.isChecked()) {
+				sessionAccount = this.account.copy();
+				sessionAccount.setPassword("");
 			}
 
 			// Special accounts and accounts with an empty username are not saved through the
 			// client, but they still become the session.
-			if (!this.account.isSpecialAccount()
-					&& !this.account.isUsernameEmpty()) {
-				this.loginApi.setAccount(account);
+			if (!sessionAccount.isSpecialAccount()
+					&& !sessionAccount.isUsernameEmpty()) {
+				this.loginApi.setAccount(sessionAccount);
 			}
 
-			activity.appState.setSession(this.account);
+			activity.appState.setSession(sessionAccount);
 
 			Intent intent = new Intent(context, MainActivity.class);
 			activity.startActivity(intent);
@@ -78,13 +78,11 @@
 	}
 
 	private LoginResult login() {
-		Account account = this.account;
 		// Login runs first. When no push token is stored, the wait below adds about three seconds
 		// before the result is returned, even after a failed login.
-		LoginResult result = this.loginApi.login(account);
+		LoginResult result = this.loginApi.login(this.account);
 
-		String token = this.activity.appState.getPushToken();
-		if (TextUtils.isEmpty(token)) {
+		if (!hasPushToken()) {
 			try {
 				// An interrupt only ends the wait early; the token is then checked again.
 				Thread.sleep(3000);
@@ -92,10 +90,9 @@
 			}
 
 			// Still no push token: store a generated one and request a new one.
-			if (TextUtils.isEmpty(activity.appState.getPushToken())) {
+			if (!hasPushToken()) {
 				LaunchCounter counter = new LaunchCounter();
-				String newToken = counter.getPushToken();
-				activity.appState.setPushToken(newToken);
+				activity.appState.setPushToken(counter.getPushToken());
 				PushManager.requestToken(context);
 			}
 		}
